On the order history screen, the payment dialog forgets which method the user picked. Someone who taps a method, closes the dialog or comes back from a payment page, and then opens an unpaid order again finds the default selected and has to pick their method once more. It is easy to miss this and pay with the wrong one. While the screen stays open, the dialog should open with the method the user last tapped, provided that order still offers it. Otherwise, and before any tap, the usual default should apply.

The dialog keeps its state in a single field, payType. Its comment says it is set in initView, in showPayDialog and by each method row, and that the last write wins. That rule is the cause of the problem. A tap on a row writes payType, but the next opening goes through showPayDialog, which picks the preselected method again and writes over the tap. Nothing else records that the user ever made a choice.

A concrete case makes it plain. Suppose the dialog opens with PAYPAL_WEB as its default and the user taps the Alipay row. The listener shows alipay_check_img, hides the other five marks and sets payType to ALIPAY. The user closes the dialog to check another order and taps an unpaid row again. Today payType is back at PAYPAL_WEB, the block at the top of setPayOnClickListener shows paypal_check_web_img, and the pay button goes to gotoPay with PAYPAL_WEB.

With the change, the same sequence ends differently. The tap also stores ALIPAY in chosenPayType and the tapped row's id in chosenPayRowId. On the second opening the default still arrives as PAYPAL_WEB and is marked first, but after checkCnPay the stored choice is found, its row is still on offer, and selectPayType moves the mark to alipay_check_img and sets payType to ALIPAY. The pay button then uses what the user sees marked.

I considered simply not resetting payType in showPayDialog when it already holds something. That does not work, because payType always holds something: it starts as PAYPAL and initView writes it too. There would be no way to tell a default from a real choice. A separate field that stays null until a row is tapped makes that distinction, so a user who never touches a row keeps the usual default on every order.

Recording the method when the pay button is pressed is another option, and it needs fewer touched places. I decide against it because it would also store defaults the user never picked, and a default that suits one order would then carry over to an order whose own default is different. It would also lose the choice of someone who taps a row and closes the dialog without paying. The tap is the moment the user expresses a preference, so the tap is what I record.

The choice cannot be applied blindly, because the set of rows differs between orders and configurations. If the user picks a method on one order and the next order hides it, restoring it would leave payType pointing at a method with no visible mark, and the pay button would start a payment the dialog never offered. So the restore step first asks whether the row is still there, and if it is not, the default from showPayDialog stands.

Looking only at the row's own visibility is not enough. The two PayPal entries are identified by buttons, cloud_pay_paypal_btn and cloud_pay_paypal_web_btn, and they probably sit inside a container that is hidden as a whole. A button inside a hidden container still reports itself as visible. isPayRowOffered therefore starts at the row and climbs through its parents up to the dialog's root, and returns false at the first one that is not visible. That holds whichever way the layout nests them.

View.isShown looks like a ready-made version of that walk, but it also demands that the view is attached to a window. Whether that is already true at this point depends on how the dialog builder shows its content, which I would have to check. Stopping at the inflated root gives the answer I actually want, which is whether the dialog's rules left this row in place, and it does not rest on attachment or on a running animation.

Order matters inside setPayOnClickListener. The existing comment says that checkCnPay runs after the region logic and has the last say on the Alipay and WeChat rows. The restore has to come after that call, or it would judge a row that is about to be hidden. Placing it directly below checkCnPay means every rule has been applied by then. For instance, if WEIXIN was chosen earlier and the configuration now hides its row, the check returns false and the default remains.

Restoring needs the marks, payType and the amount to change together, which is exactly what each of the six listeners does by hand today. Adding a seventh copy that handles any method would be the worst version of this, so I pull the shared part into selectPayType, which shows the mark that matches the given type and hides the others. The web PayPal block at the top does the same for one fixed type, so it calls the same method.

The listeners then need only say which method they stand for. They go through choosePayType, which stores the type and the id of the tapped row before selecting it. Keeping the two steps apart is deliberate: selecting a default must not count as a choice, while a tap must. Storing the row id next to the type also spares a second mapping from method to row, since the clicked view already knows its id.

Some things must come out the same. Each row still shows one mark, hides five, sets the same payType and refreshes the amount through showPayAmount. The pay button still dismisses the dialog and calls gotoPay with the position captured when the dialog was built, so the order paid is still the one tapped. I know that DeviceServiceListActivity opens this screen by its class alone, and nothing about how it is started changes.

The choice lives in plain fields of the activity, so it lasts as long as this screen object does and starts empty on the next visit. I do not write it to the shared configuration: that would turn a momentary preference into a setting and carry it across accounts and devices. If the system recreates the activity the choice is lost and the default returns, which is today's behaviour and harmless. Three comments also need correcting: the ones on payType, on showPayDialog and on the listeners.

A test should pin down four cases. With no tap, the dialog opens with the default, mark and payType agreeing. After a tap on Alipay and a reopening, alipay_check_img is the only visible mark and paying takes the ALIPAY branch. After choosing a method whose row, or whose container, is hidden for the next order, the default is used instead. And when a first choice is followed by a second, only the second comes back, because choosePayType overwrites both fields each time.

@@ -89,10 +89,19 @@
     private boolean isSubscription;
 
     /**
-     * Payment method used by gotoPay. It is set in initView, in showPayDialog and by each method
-     * row in the dialog, so the last of these writes wins.
+     * Payment method used by gotoPay. initView and showPayDialog set a default, and selectPayType
+     * sets it together with the check marks, so the last of these writes wins.
      */
     private PayType payType = PayType.PAYPAL;
+    /**
+     * Method the user last tapped on this screen, or null before the first tap. Unlike payType it
+     * never holds a default, so the next dialog can open with it.
+     */
+    private PayType chosenPayType;
+    /**
+     * Id of the row that was tapped for chosenPayType. Only meaningful when that is not null.
+     */
+    private int chosenPayRowId;
     private String uid;
     private boolean isAlexa;
     private String iccid;
@@ -403,7 +412,8 @@
     }
 
     /**
-     * Builds the method chooser and picks its preselected payType. Subscriptions offer only web
+     * Builds the method chooser and picks its default payType. setPayOnClickListener replaces that
+     * default with the earlier choice when its row is offered. Subscriptions offer only web
      * PayPal. In the CN region the choice is Alipay, unless the account name contains "@" and an
      * Alexa order's device supports Alexa, or the language is not Chinese, in which case web
      * PayPal is added and preselected. Elsewhere web PayPal is the default, and the Alipay or
@@ -581,108 +591,66 @@
     }
 
     /**
-     * Makes the method rows act like radio buttons. Each row shows its own check mark, hides the
-     * other five, sets payType and refreshes the amount. A new method therefore needs its mark
-     * hidden in every listener and its own case in gotoPay.
+     * Makes the method rows act like radio buttons and reopens the dialog with the row the user
+     * tapped last, if it is still offered. A new method needs its own listener here, its mark in
+     * selectPayType and its own case in gotoPay.
      */
     private void setPayOnClickListener(final View view, final int position, final TextView amountView) {
         // When the dialog opens with web PayPal preselected, every other mark set in showPayDialog
         // is cleared, so the visible mark matches payType.
         if (payType == PayType.PAYPAL_WEB) {
-            view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.paypal_check_web_img).setVisibility(View.VISIBLE);
-            showPayAmount(amountView, position);
+            selectPayType(view, PayType.PAYPAL_WEB, position, amountView);
         }
 
         // Runs after the region logic, so the CN_PAY config has the last say on the Alipay and
         // WeChat rows.
         checkCnPay(view);
 
+        // Comes after every rule that hides a row, so an earlier choice is taken up again only when
+        // this order still offers it. Otherwise the default from showPayDialog stands.
+        if (chosenPayType != null && isPayRowOffered(view, chosenPayRowId)) {
+            selectPayType(view, chosenPayType, position, amountView);
+        }
+
         view.findViewById(R.id.cloud_pay_alipay_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-                payType = PayType.ALIPAY;
-                showPayAmount(amountView, position);
+                choosePayType(view, v, PayType.ALIPAY, position, amountView);
             }
         });
 
         view.findViewById(R.id.cloud_pay_pingpong_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.pingpong_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-                payType = PayType.PINGPONG;
-                showPayAmount(amountView, position);
+                choosePayType(view, v, PayType.PINGPONG, position, amountView);
             }
         });
 
         view.findViewById(R.id.cloud_pay_weixin_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-                payType = PayType.WEIXIN;
-                showPayAmount(amountView, position);
+                choosePayType(view, v, PayType.WEIXIN, position, amountView);
             }
         });
 
         view.findViewById(R.id.cloud_pay_paypal_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-                view.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-                payType = PayType.PAYPAL;
-                showPayAmount(amountView, position);
+                choosePayType(view, v, PayType.PAYPAL, position, amountView);
             }
         });
 
         view.findViewById(R.id.cloud_pay_paypal_web_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_web_img).setVisibility(View.VISIBLE);
-                payType = PayType.PAYPAL_WEB;
-                showPayAmount(amountView, position);
+                choosePayType(view, v, PayType.PAYPAL_WEB, position, amountView);
             }
         });
 
         view.findViewById(R.id.cloud_pay_stripe_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-                view.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.stripe_check_img).setVisibility(View.VISIBLE);
-                payType = PayType.SRTIPE;
-                showPayAmount(amountView, position);
+                choosePayType(view, v, PayType.SRTIPE, position, amountView);
             }
         });
         // Closes the chooser before paying. position is captured when the dialog is built, so the
@@ -694,6 +662,43 @@
                 gotoPay(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a method row: remembers it for the next dialog and selects it in this one.
+     */
+    private void choosePayType(View view, View row, PayType type, int position, TextView amountView) {
+        chosenPayType = type;
+        chosenPayRowId = row.getId();
+        selectPayType(view, type, position, amountView);
+    }
+
+    /**
+     * Shows the check mark of the given method, hides the other five, sets payType and refreshes
+     * the amount.
+     */
+    private void selectPayType(View view, PayType type, int position, TextView amountView) {
+        view.findViewById(R.id.alipay_check_img).setVisibility(type == PayType.ALIPAY ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.weixin_check_img).setVisibility(type == PayType.WEIXIN ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.paypal_check_img).setVisibility(type == PayType.PAYPAL ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.stripe_check_img).setVisibility(type == PayType.SRTIPE ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.pingpong_check_img).setVisibility(type == PayType.PINGPONG ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.paypal_check_web_img).setVisibility(type == PayType.PAYPAL_WEB ? View.VISIBLE : View.GONE);
+        payType = type;
+        showPayAmount(amountView, position);
+    }
+
+    /**
+     * A row counts as offered when neither it nor any container between it and the dialog root is
+     * hidden.
+     */
+    private boolean isPayRowOffered(View view, int rowId) {
+        for (View row = view.findViewById(rowId); row != view; row = (View) row.getParent()) {
+            if (row.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
